The game stretches its 600 by 1024 world to whatever surface it gets, so on any screen whose shape differs from that ratio the board, the pieces and the text come out squashed or widened. Round pieces turn into ovals on most phones and tablets. The world should keep its proportions, centred on the surface, with the leftover strips filled in the game's bar colour and not in stale pixels or the screen background. Screens that read raw touches need a supported way to turn a touch into world units and to tell when it fell on a strip.

Right now the shared viewport is a StretchViewport over a 600 by 1024 world, and the field comment says it outright: a surface with another aspect ratio distorts the image. The two axes get separate scale factors. On a 1080 by 1920 phone the horizontal factor is 1080/600 = 1.8 and the vertical one is 1920/1024 = 1.875. Everything is therefore about four percent taller than it should be. On a 1200 by 1920 tablet the factors are 2 and 1.875, so everything is wider than it should be. For a board game made of circular holes and pieces that shows at once. It is the weakness I want to remove.

A FitViewport is the natural replacement, and Seul already builds its Stage on CarreauChinois.viewport. It keeps the same world size and the same camera, picks the smaller of the two factors, and centres the result. The static field stays typed as Viewport, so every caller that hands it to a Stage or reads it keeps compiling. Stage input is unprojected through the viewport, so widgets keep receiving touches at the right place even with an offset. getVIEWPORT_WIDTH and getVIEWPORT_HEIGHT keep returning 600 and 1024, so whatever Constantes derives from them is unchanged. I considered an ExtendViewport, which would show more world along one axis in place of bars. Every screen probably lays itself out in a fixed 600 by 1024 frame, though, and the extra world would just be empty or would expose things placed off the edge. Recomputing the world size on each resize would also break Constantes, which probably reads the sizes once. Fixed world plus bars is the conservative choice.

With a fitted viewport, part of the surface lies outside the game area, and something has to paint it. Before, render never cleared anything itself. The screens probably clear with couleur_fond, since Jeu reads that colour, and a glClear ignores glViewport. If I only switched the viewport, the strips would either take the background colour or, on screens that do not clear, hold garbage. So render will first turn the scissor test off, set the clear colour to couleur_bar and clear the whole colour buffer. couleur_bar is the colour dessinerBar already uses for the game's bars, so the strips match the existing look.

After that clear I enable the scissor test on the rectangle the viewport occupies. The rectangle comes from getScreenX, getScreenY, getScreenWidth and getScreenHeight, passed through HdpiUtils.glScissor so it lands in backbuffer pixels on high density surfaces the same way the viewport's own glViewport call does. glClear respects the scissor. Each screen's own clear then only touches the game area and the bars keep their colour whatever the screen does. After super.render() I disable the scissor again so nothing leaks into the next frame's full clear or into anything the backend draws. Drawing outside the world was already clipped by glViewport, so the scissor changes nothing for sprites, only for clears.

I also call viewport.apply() at the start of render, before the projection matrix is set. Stage.draw does not apply the viewport itself, but the last update already set the glViewport, so in practice it is already right. But every screen, whether it draws through a Stage or only with game.batch, would otherwise depend on whatever glViewport was left by the last update. Applying it each frame costs almost nothing and makes the batch path independent of that. apply() also updates the camera, so the existing cam.update() stays and is harmless.

Create gets one more change. It used to call viewport.apply() right after constructing the viewport, when the viewport's screen size was still zero. With a stretch viewport that hardly mattered, because resize followed before anything was drawn. Now render builds a scissor from that size, so I call viewport.update with the current surface size in create instead. update applies the viewport too, and it keeps the camera where create put it because it does not centre the camera. The first frame therefore has a valid area even if a backend ever renders before its first resize. As a second guard, render only enables the scissor when the screen width and height are both above zero. A zero-sized scissor would otherwise hide everything.

resize keeps doing exactly what it did, viewport.update followed by super.resize. Its comment claims the viewport follows the surface, which is no longer the whole story, so I reword it to say the area keeps the 600 by 1024 ratio and is centred. The class header says the game sets up a stretch viewport, and the field comment describes stretching and distortion. Both become false, so I rewrite them to describe the fitted, centred area and the bars.

The second half of the need is touch handling outside Stage. Some screens probably read Gdx.input coordinates and scale them by the surface size themselves. That worked when the world covered the surface exactly and is off by the bar thickness now. I cannot fix those screens from here, and each of them still has to be checked. What I can do is give them one correct conversion. A static versMonde takes screen pixels with the origin at the top left, as Gdx.input reports them, and returns world units through viewport.unproject. A static dansZoneDeJeu answers whether such a point falls inside the 0 to 600 by 0 to 1024 world or on a bar. Both sit on the class next to the existing static viewport and size getters, so screens can reach them the same way they reach CarreauChinois.viewport today.

Concrete numbers on the 1080 by 1920 phone: the fitted scale is 1.8, the area is 1080 by about 1843 pixels, and the bars top and bottom are about 38 pixels each. A touch at screen (0, 0) used to correspond to world y of about 1023.5, the very top edge. Now versMonde gives roughly x 0 and y 1045, and dansZoneDeJeu returns false, which is correct because that pixel is on the top bar. On the 1200 by 1920 tablet the scale is 1.875, the area is 1125 by 1920, and there are two side strips of about 37 pixels. A touch at x 10 now lies left of world x 0 and is reported as outside.

There are edge cases. A surface whose ratio is exactly 600 to 1024 gives no bars at all. The full clear is then immediately overwritten by the screen's own clear, so the look is identical to today. A screen that does not clear at all used to show the previous frame and now shows couleur_bar under whatever it draws. That is more predictable, but it is a visible difference if such a screen exists. The glClearColor I set is overwritten by screens that set their own, and I set it again every frame, so the order of calls between frames does not matter. A ScissorStack used inside some widget would disable the scissor test when its stack empties. That only affects later clears in the same frame, which screens do not normally issue after drawing widgets.

dessinerBar still builds a pixmap the size of the whole surface. I leave it alone: it is a texture source for the screens, not the painting of the bars, and its size is not tied to the game area.

Ads are outside this change. handler.orientation still receives the raw surface size in create, and afficherPub and the volatile flags are untouched, because the banner lives in the platform's own view and not inside the GL area.

A test should pin down the mapping rather than the pixels. After viewport.update(1080, 1920), screen x and y should be 0 and 38, and the screen size 1080 by 1843. versMonde(540, 960) should come back near world (300, 512), and dansZoneDeJeu(0, 0) should be false. After update(600, 1024), every corner pixel should map inside the world and versMonde should be close to the identity with the y axis flipped. A rendering check on a non-matching surface should find couleur_bar in the strips even when the screen clears with couleur_fond.

@@ -1,6 +1,8 @@
 /*
- * Sets up the game's shared camera, stretch viewport, batch and saved settings, then starts on the
- * splash screen. Screens reach shared state through this object and its static fields. Ad requests
+ * Sets up the game's shared camera, fit viewport, batch and saved settings, then starts on the
+ * splash screen. The world keeps its proportions on every surface; the strips left around it are
+ * painted in the bar colour. Screens reach shared state through this object and its static fields,
+ * and convert raw touches to world units through it. Ad requests
  * go through the AdHandler given by the platform. The static flags record what the game asked for,
  * so the platform can apply it once the banner has loaded.
  */
@@ -9,10 +11,13 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.quamevex.carreauchinois.ecrans.Accueil;
 import com.quamevex.carreauchinois.ecrans.Deux;
@@ -26,8 +31,10 @@
 
     public SpriteBatch batch;
     /**
-     * The world is 600 by 1024 units whatever the screen. The StretchViewport scales it to fill
-     * the surface, so a different aspect ratio distorts the image.
+     * The world is 600 by 1024 units whatever the screen. The FitViewport scales it by the same
+     * factor on both axes, as large as the surface allows, and centres it. Where the surface has
+     * another aspect ratio, the strips left on two opposite sides are painted in couleur_bar, so
+     * the image is never distorted.
      */
     private static float VIEWPORT_WIDTH = 600;
     private static float VIEWPORT_HEIGHT = 1024;
@@ -63,8 +70,11 @@
         cam = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         cam.setToOrtho(false);
         cam.position.set(VIEWPORT_WIDTH / 2, VIEWPORT_HEIGHT / 2, 0f);
-        viewport = new StretchViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, cam);
-        viewport.apply();
+        viewport = new FitViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, cam);
+        // Sizes the game area for the current surface at once, so a frame drawn before the first
+        // resize already has a valid area; update also applies the viewport and leaves the camera
+        // where it was placed above.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch = new SpriteBatch();
         parametre = new ParametreSav();
         jeu_deux_sav = new Jeu_deux_sav();
@@ -91,16 +101,33 @@
 
     @Override
     public void render() {
+        // The whole surface is first cleared with the bar colour, so the strips left around the
+        // game area never show stale pixels or a screen's background colour.
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glClearColor(couleur_bar.r, couleur_bar.g, couleur_bar.b, couleur_bar.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Screens drawing only with the batch get the game area as their GL viewport too.
+        viewport.apply();
         cam.update();
         batch.setProjectionMatrix(cam.combined);
+        // The scissor keeps each screen's own clear inside the game area, so the bars keep their
+        // colour whatever the screen does. A zero-sized area would hide everything, so it is
+        // skipped until the viewport has a size.
+        if (viewport.getScreenWidth() > 0 && viewport.getScreenHeight() > 0) {
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+            HdpiUtils.glScissor(viewport.getScreenX(), viewport.getScreenY(),
+                    viewport.getScreenWidth(), viewport.getScreenHeight());
+        }
         // Draws the active screen with the projection just set; without this call no screen
         // renders.
         super.render(); //important!
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
     }
 
     @Override
     public void resize(int width, int height) {
-        // The viewport follows the surface, so touches keep landing on the right widgets.
+        // The game area keeps the 600 by 1024 ratio and is centred on the new surface; stages
+        // unproject through the same viewport, so touches keep landing on the right widgets.
         viewport.update(width, height);
         super.resize(width, height);
     }
@@ -135,6 +162,25 @@
         return VIEWPORT_HEIGHT;
     }
 
+    /**
+     * Turns a position in screen pixels, as Gdx.input reports it (origin at the top left), into
+     * world units. Screens reading raw touches should use it instead of scaling by the surface
+     * size, because the game area no longer covers the whole surface.
+     */
+    public static Vector2 versMonde(int ecranX, int ecranY) {
+        return viewport.unproject(new Vector2(ecranX, ecranY));
+    }
+
+    /**
+     * Tells whether a position in screen pixels falls inside the game area rather than on one of
+     * the bars around it.
+     */
+    public static boolean dansZoneDeJeu(int ecranX, int ecranY) {
+        Vector2 monde = versMonde(ecranX, ecranY);
+        return monde.x >= 0 && monde.x <= VIEWPORT_WIDTH
+                && monde.y >= 0 && monde.y <= VIEWPORT_HEIGHT;
+    }
+
     public void chargerAdMob() {
         handler.chargerAdMob();
     }
